The My Q&A screen always opens on the questions tab, so a screen that wants to take the user to their answers cannot do so. Let the launching code ask for the answers tab. Launches that ask for nothing must still open on questions.

The activity keeps the chosen tab in selectTabPosition, an int that is never given a value before initTab passes it to slidingtablayout.setCurrentTab. The only writers near that call are the tab listener callbacks, and they run after a tap. So on creation the call always receives 0, the questions tab, and nothing the launching code puts in the intent can influence it. The field and the setCurrentTab call already do the work of picking a tab; what is missing is an input.

An intent extra is the natural input, because an activity is started through an intent and cannot take constructor arguments. I make its key public, along with a named value for each tab, so a caller does not have to write a bare 0 or 1 whose meaning depends on the order of the pages. I read the extra just before setCurrentTab, once the titles and the listener are in place, so the existing call stays the single point where the first tab is applied.

With no extra, the present lines pass 0 and the new ones also pass 0, because the default is the questions value. With the extra set to 1, the present lines still pass 0, while the new ones store 1 and open on answers. I compare against the answers value instead of copying the extra into the field, so a stray 5 or -1 leaves the field at 0 and never hands the tab layout a position that has no tab. The two comments claiming that the position is always 0 on creation stop being true, so they need to be reworded.

A test should pin down three launches: no extra, the answers value, and an out-of-range value, checking the selected tab each time. After a recreation, the pager probably restores its own page later than onCreate, so a user who has moved away should not be pulled back to the requested tab; that is still worth checking on a device. Only a newly created screen reads the extra.

@@ -53,7 +53,17 @@
     TextView mTitle;
 
     /**
-     * Last selected or reselected tab; it starts at 0, so the question tab is shown on creation.
+     * Optional int extra that picks the tab shown on creation: TAB_QUESTION or TAB_ANSWER.
+     * Without it, or with any other value, the question tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // These values follow the order in which initTab adds the fragments.
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ANSWER = 1;
+
+    /**
+     * Last selected or reselected tab; it starts at the tab chosen by EXTRA_INITIAL_TAB.
      */
     int selectTabPosition;
     ArrayList<Fragment> tabFragments=new ArrayList<>();
@@ -118,7 +128,11 @@
             }
         });
 
-        // On creation this is always 0, since the listener above fires only after user taps.
+        // The listener above fires only after user taps, so on creation the launching intent
+        // alone decides the tab.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION) == TAB_ANSWER) {
+            selectTabPosition = TAB_ANSWER;
+        }
         slidingtablayout.setCurrentTab(selectTabPosition);
     }
 
